The code behind the cancel button is hard to change safely. What a tap does is one deeply nested routine that mixes tap filtering, analytics, building the finish data, navigation and the confirmation dialog. When the button is rewired is decided by bare hex masks. There is also a real fault: after the fragment is set to null, the binding still keeps a listener that references the last fragment. Please restructure this so that each part reads on its own, and make a cleared fragment be released on the next binding pass. What a tap does must stay the same.

The cancel button has two halves in this class. One half decides when the button gets a listener, which happens in executeBindings according to dirty bits. The other half is CancelClickListener.onClick, which decides what a tap does. Both work today, but both are awkward to touch, and the first half also keeps a fragment longer than it should.

I start with the retention, because it is the only fault in behaviour. The comment on cancelClickListener says that the listener is created the first time a fragment is bound and is then reused. When the fragment is null, executeBindings skips the block that refreshes the listener, and cancelClickListenerButton stays null. The button therefore gets a null click listener, which is right. The cancelClickListener property is not touched on that path, however, so it still points to the old listener, whose fragment field still points to the old fragment.

A concrete sequence shows it. Suppose fragment A is set and a pass runs, so cancelClickListener holds a listener whose fragment is A. Then setFragment(null) runs, which clears the binding's own fragment property and raises 0x2. In the next pass 0x2 and 0xa gives 0x2, the fragment is null, and the button's listener is cleared. Under the present lines cancelClickListener.fragment is still A afterwards. Under the new lines cancelClickListener is null after that pass, so this path to A is gone.

I put the release in executeBindings and not in setFragment. The button itself holds the same listener until the pass replaces it, so clearing only the property in setFragment would not free the fragment any earlier. Doing both in the pass keeps the property and the button in agreement. The consequence is that the release waits for the requested rebind to run, and the task accepts that.

I could also make the listener's fragment nullable and blank it out. That would change the type of a public property and force a null case into every tap, although a tap without a fragment has no useful meaning. Dropping the whole listener is simpler. If a fragment is bound again later, the existing null check in executeBindings creates a new listener. Code that reads cancelClickListener after a null fragment has been bound now gets null instead of the stale listener, and that is the one difference a caller can notice.

The masks come next. The values 0x1, 0x2 and 0x8 are written as literals where they are raised, and 0xa is tested twice in executeBindings. A comment has to explain that 0xa covers 0x2 and 0x8. I want names for the three bits and for the combination, with the combination built from the two names so that it cannot drift from them. They belong in the companion object as private constants, because nothing outside the class needs them.

The arithmetic must come out the same. With only the fragment bit, the flags are 0x2 and the mask gives 0x2, so the button is refreshed. With the full-rebind mark, the flags are 0x8 and the mask gives 0x8, so it is refreshed too. With only the list bit, the flags are 0x1 and the mask gives 0, so the button is left alone. The named constants have the same values as the literals. I evaluate the mask once into a local, so that the refresh and the attach cannot come to disagree.

The other half is onClick. It stores a negated flag, isWithinWaitTime, and tests it again right after setting it. It then nests the logging, a when, and two long branches inside that test. The branch for a successful authentication builds an AddressFinishParameter, puts it in a Bundle and navigates. The other branch assembles a dialog. To learn that a cancel tap has just two outcomes, one has to read the whole body.

I want onClick to read as the sequence it is: take the fragment, reject a tap that comes too soon, log, and choose an outcome. The tap filter, the finish navigation, the finish parameter and the confirmation dialog each become a private function of the listener. They stay in CancelClickListener because nothing else there needs them. The fragment is passed to all of them but the tap filter as an argument, so one tap works on one fragment from start to end, exactly as the local variable ensures now.

The filter needs care at its boundary. The present test accepts a tap when the difference is at least 500 ms, so the early return must use a strict less-than. If a tap is accepted at 1000 ms, a tap at 1300 ms gives 300 and is dropped, and a tap at 1500 ms gives 500 and is accepted. Both results hold before and after. The time is still recorded only for accepted taps, so the dropped tap at 1300 ms does not push the window forward. I keep the wall clock, because ClickDebouncer.lastClickTime is probably shared with other screens that store the same kind of value.

The order of effects also has to stay. The fragment is read before the filter, so an unassigned lateinit property still throws before any time is recorded. The analytics call still comes before authSuccess is read, and the !! on that value stays, so a missing value throws at the same point as today. I keep the when with true and else instead of an if, because it states the two outcomes equally well and asks nothing new of the value's type.

Inside the outcomes nothing changes in content. The finish parameter still takes code, telNumber and password from authenticationParameter, with isVerified false and ONE_ACCOUNT_CHANGED. It still travels under the key NaviParameter to the same navigation action. The dialog keeps its four strings and its NavigateToAccountInfoListener. DataBinderMapperImpl constructs this binding from a view and a component, and that constructor is not affected.

For tests, the retention case matters most: bind a fragment, run the pending bindings, set the fragment to null, run them again, and check that cancelClickListener is null. Binding a fragment after that should produce a listener that points to the new fragment. A second group should pin the filter at 499 and 500 ms after an accepted tap, and should check that a dropped tap leaves lastClickTime alone. A third should cover both values of authSuccess, checking that true navigates and false shows the dialog. The second group needs some control over the clock, which a test has to arrange by setting lastClickTime relative to the current time.

@@ -39,7 +39,8 @@
     var dirtyFlags: Long = -1L
     /**
      * This listener is created the first time a fragment is bound and then reused, with only its
-     * fragment field refreshed.
+     * fragment field refreshed. Binding a null fragment drops it, so that it does not keep the
+     * last fragment reachable.
      */
     var cancelClickListener: CancelClickListener? = null
 
@@ -79,10 +80,10 @@
         }
         val viewModelFragment1 = fragment
         var cancelClickListenerButton: CancelClickListener? = null
-        // The mask 0xa tests bits 0x2 and 0x8. After setFragment the flags are 0x2, and 0x2 and
-        // 0xa gives 0x2, so the listener is refreshed. Flags of only 0x1 give 0 and leave the
-        // button alone.
-        if (dirtyFlags and 0xa != 0L && viewModelFragment1 != null) {
+        // After setFragment the flags hold FLAG_FRAGMENT_SET, so the listener is refreshed. Flags
+        // of only FLAG_LIST_CHANGED miss the mask and leave the button alone.
+        val refreshCancelButton = dirtyFlags and CANCEL_BUTTON_MASK != 0L
+        if (refreshCancelButton && viewModelFragment1 != null) {
             cancelClickListenerButton = cancelClickListener
             if (cancelClickListenerButton == null) {
                 cancelClickListenerButton = CancelClickListener()
@@ -91,8 +92,11 @@
             cancelClickListenerButton.fragment = viewModelFragment1
         }
         // With a null fragment the listener variable stays null, so this clears the button's click
-        // listener.
-        if (dirtyFlags and 0xa != 0L) {
+        // listener. The kept listener is dropped too, because it still refers to the last fragment.
+        if (refreshCancelButton) {
+            if (viewModelFragment1 == null) {
+                cancelClickListener = null
+            }
             button.setOnClickListener(cancelClickListenerButton)
         }
         // The included list binding runs its own pending bindings after this binding's.
@@ -110,7 +114,7 @@
         synchronized(this) {
             // This assigns rather than ORs, so any partial bits are replaced by the full-rebind
             // mark.
-            dirtyFlags = 0x8
+            dirtyFlags = FLAG_FULL_REBIND
         }
         listItemBinding.invalidateAll()
         requestRebind()
@@ -133,7 +137,7 @@
         `object` as AccountItemListBinding?
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or FLAG_LIST_CHANGED
                 result = true
             }
         }
@@ -154,7 +158,7 @@
 
     override fun setFragment(fragment: AddressAuthentication2Fragment?) {
         this.fragment = fragment
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2 }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_FRAGMENT_SET }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
@@ -167,58 +171,79 @@
         lateinit var fragment: AddressAuthentication2Fragment
 
         override fun onClick(view: View) {
-            val addressAuthentication2Fragment1 = fragment
-            // Clicks within 500 ms of the previous accepted click are ignored
-            val isWithinWaitTime: Boolean
+            // The field is read once, so that one tap acts on the same fragment throughout.
+            val target = fragment
+            if (!acceptClick()) return
+            target.firebaseAnalyticsHelper.logItemSelection("AddressAuthentication2Fragment", "btn_cancel_click")
+            // authSuccess must hold a value here, because the !! throws on null.
+            when (target.addressViewModel.authSuccess.value!!) {
+                true -> openFinishScreen(target)
+                else -> confirmCancel(target)
+            }
+        }
+
+        /**
+         * Returns false for a click within 500 ms of the previous accepted click. Otherwise it
+         * records the time of this click and returns true.
+         */
+        private fun acceptClick(): Boolean {
             // lastClickTime is updated only on accepted clicks. For example, after a click
             // accepted at 1000 ms, a tap at 1300 ms is dropped and a tap at 1500 ms is accepted.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis()
-                isWithinWaitTime = false
-            } else {
-                isWithinWaitTime = true
-            }
-            if (!isWithinWaitTime) {
-                addressAuthentication2Fragment1.firebaseAnalyticsHelper.logItemSelection("AddressAuthentication2Fragment", "btn_cancel_click")
-                // authSuccess must hold a value here, because the !! throws on null.
-                when (addressAuthentication2Fragment1.addressViewModel.authSuccess.value!!) {
-                    true -> {
-                        // Builds an unverified one-account-change result from the fragment's
-                        // authentication parameter and passes it under the key NaviParameter.
-                        val addressFinishParameter = AddressFinishParameter().apply {
-                            code = addressAuthentication2Fragment1.authenticationParameter.code
-                            telNumber = addressAuthentication2Fragment1.authenticationParameter.telNumber
-                            isVerified = false
-                            changeType = AccountChangeType.ONE_ACCOUNT_CHANGED
-                            password = addressAuthentication2Fragment1.authenticationParameter.password
-                        }
-                        val naviParameter = Bundle()
-                        naviParameter.putParcelable("NaviParameter", addressFinishParameter)
-                        val navHostFragment = addressAuthentication2Fragment1.parentFragment as NavHostFragment
-                        // Navigation starts from the grandparent fragment, so the parent must be a
-                        // NavHostFragment with a non-null parent of its own, or the cast or the !!
-                        // throws.
-                        NavigationHelper.forFragment(navHostFragment.parentFragment!!).navigateWithArgs(R.id.action_addressTelParentFragment_to_addressChangeFinishFragment, naviParameter)
-                    }
-                    else -> {
-                        // Shows a cancel confirmation with yes and no buttons; its listener is
-                        // built around this fragment.
-                        val dialog = UtilDialogFragment(
-                            addressAuthentication2Fragment1.getString(R.string.dialog_title_change_address_cancel),
-                            addressAuthentication2Fragment1.getString(R.string.msg_common_info_010),
-                            addressAuthentication2Fragment1.getString(R.string.button_text_yes),
-                            addressAuthentication2Fragment1.getString(R.string.button_text_no),
-                            listener = NavigateToAccountInfoListener(addressAuthentication2Fragment1)
-                        )
-                        val parentFragmentManager = addressAuthentication2Fragment1.parentFragmentManager
-                        b_2.e(parentFragmentManager, "getParentFragmentManager(...)", UtilDialogFragment::class.java, dialog, parentFragmentManager)
-                    }
-                }
-            }
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return false
+            ClickDebouncer.lastClickTime = System.currentTimeMillis()
+            return true
+        }
+
+        /** Navigates to the finish screen, passing the result under the key NaviParameter. */
+        private fun openFinishScreen(target: AddressAuthentication2Fragment) {
+            val naviParameter = Bundle()
+            naviParameter.putParcelable("NaviParameter", createFinishParameter(target))
+            val navHostFragment = target.parentFragment as NavHostFragment
+            // Navigation starts from the grandparent fragment, so the parent must be a
+            // NavHostFragment with a non-null parent of its own, or the cast or the !! throws.
+            NavigationHelper.forFragment(navHostFragment.parentFragment!!).navigateWithArgs(R.id.action_addressTelParentFragment_to_addressChangeFinishFragment, naviParameter)
+        }
+
+        /**
+         * Builds an unverified one-account-change result from the fragment's authentication
+         * parameter.
+         */
+        private fun createFinishParameter(target: AddressAuthentication2Fragment): AddressFinishParameter {
+            return AddressFinishParameter().apply {
+                code = target.authenticationParameter.code
+                telNumber = target.authenticationParameter.telNumber
+                isVerified = false
+                changeType = AccountChangeType.ONE_ACCOUNT_CHANGED
+                password = target.authenticationParameter.password
+            }
+        }
+
+        /**
+         * Shows a cancel confirmation with yes and no buttons; its listener is built around the
+         * given fragment.
+         */
+        private fun confirmCancel(target: AddressAuthentication2Fragment) {
+            val dialog = UtilDialogFragment(
+                target.getString(R.string.dialog_title_change_address_cancel),
+                target.getString(R.string.msg_common_info_010),
+                target.getString(R.string.button_text_yes),
+                target.getString(R.string.button_text_no),
+                listener = NavigateToAccountInfoListener(target)
+            )
+            val parentFragmentManager = target.parentFragmentManager
+            b_2.e(parentFragmentManager, "getParentFragmentManager(...)", UtilDialogFragment::class.java, dialog, parentFragmentManager)
         }
     }
 
     companion object {
+        // Dirty bits held in dirtyFlags.
+        private const val FLAG_LIST_CHANGED = 0x1L
+        private const val FLAG_FRAGMENT_SET = 0x2L
+        private const val FLAG_FULL_REBIND = 0x8L
+
+        // The cancel button is rewired when any of these bits is set.
+        private const val CANCEL_BUTTON_MASK = FLAG_FRAGMENT_SET or FLAG_FULL_REBIND
+
         private val includes: ViewDataBinding.IncludedLayouts
         @JvmField
         val sViewsWithIds: SparseIntArray
